The outlet web page screen closes itself as soon as it has asked for its token, before any answer exists. The user drops back with no sign that something is loading. Later a browser or an error message appears over whatever they are doing, and the page is built for whichever visit is active by then. The screen should stay open with a visible progress indicator until the request ends, then open the page for the outlet it was opened from, or show the existing message, and close. Leaving early should abandon the request. A page that becomes ready while the app is in the background should open on return.

The root of the trouble is the end of onViewCreated. It sends the token request, calls setActivityVisited and then finishes the host activity without looking at whether a request is running. The request is asynchronous, so the answer normally arrives when this screen is already gone. Everything awkward further down is a consequence of that ordering, so the ordering is what I want to change.

The first consequence is that the user sees nothing. The screen opens and closes in one movement, and on a slow connection there is no hint that a page is on its way. When it does arrive, the VIEW intent is fired over whatever they have moved on to. An error toast behaves the same way and no longer has an obvious connection to the menu item they tapped.

The second consequence is the outlet id. showTmarActivity reads it from BizModel.getActive().getVisit() at the moment the response is handled, while the user id, revision id and server address are all read before the request goes out. Since the screen has closed, nothing stops the user from ending the visit and starting another one in between. If the model holds no active visit at that moment, the chain probably fails on a null instead of producing a wrong page.

Take outlet 42 with a token abc. If the user waits, the present lines build a path ending in 42 with user_id=abc, which is right. If they move on to outlet 57 before the answer comes, the same lines build a path ending in 57 with user_id=abc, although the request was started from outlet 42. With the outlet id settled in onViewCreated and handed along with the server address, both cases give 42.

The smallest fix would be to capture the outlet id and leave the early finish alone. That repairs the address but not the browser that pops up out of nowhere, and it keeps getActivityContext alive, whose only purpose is to supply the application context once the activity has gone. I prefer to let the fragment live as long as its request. Then the callback has a real activity to work with, and that fallback has no reason to exist.

So onViewCreated finishes the host only when there is no network, because then no request is made and the toast is all there is to show. With a network the screen stays, and each outcome of the request closes it. The error outcomes all do the same two things, show a message and finish, so a small helper taking the string resource keeps them from drifting apart. setActivityVisited stays where it is and still runs in both cases, since when an activity counts as visited is not what I am changing.

While the screen waits it has to look as if it is waiting. The inflated act_report layout goes into a FrameLayout container, so a centred ProgressBar can be added on top of it from code, without touching the layout, which other screens may share. It never needs hiding, because every way out of the wait also closes the host activity.

Keeping the screen open raises a question that does not arise today: what if the user goes back before the answer comes? They have changed their mind, so I cancel the call in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method has to recognise this case first and return quietly. Otherwise leaving the screen would produce a server-error toast, and by then getActivity may already be null.

The next case is the user switching to another app during the wait. Starting a browser from the background is intrusive, and recent Android versions may refuse it. I therefore keep the finished address in a field and open it only between onResume and onPause. showTmarActivity becomes the one place that checks both conditions, and it is called when the token arrives and from onResume, so whichever happens last opens the page. With outlet 42 and token abc arriving while paused, nothing starts at first; on return the address with 42 and abc is opened and the screen closes.

I considered asking the fragment through isResumed instead of tracking the state myself. What it answers during onResume itself has not been the same in every version of the fragment library, and that is exactly when I need it. A boolean set in onResume and cleared in onPause has no such doubt. Error messages do not need holding back: a toast followed by finish is harmless while paused, and the user simply returns to the screen before this one.

The response check needs care when the two tests merge. Today the callback tests only isSuccessful, and showTmarActivity tests again together with the body, sending an empty successful response to the server-error toast. If the callback tests both at once, an empty 200 falls past the comparison with BAD_REQUEST_CODE, because 200 is not 400, and lands in the last branch, which shows the same message. A 400 still gives the user-not-valid text and a 500 still gives the server error. The comment there has to say that an empty success can now reach those branches.

I keep FLAG_ACTIVITY_NEW_TASK. Its present justification, that the context may be the application context, stops being true, but the flag still puts the page in a task apart from the visit screens, and that is how it opens today. Dropping it would change what the back button does in the browser, so only the comment changes. The choice of package and the second attempt without one also stay.

A configuration change during the wait recreates the screen. The old view is destroyed, its request is cancelled, and the new view sends a fresh one, so at most one page opens. It also means that setActivityVisited runs a second time, which is probably harmless but still has to be checked. The same goes for BizFragment's own onResume and onPause, which matter more now that this screen really stays in front. BizNavigator registers the class by its class object only, so it is unaffected.

A test should pin down the outcomes against a controllable call. While the call is pending, the host is not finishing. A token that arrives while resumed starts one VIEW intent with the outlet active at creation, even if the active visit has changed since, and then finishes. A token that arrives while paused starts nothing until resume. Destroying the view cancels the call and shows no toast. A 400, a 500, an empty 200 and a network failure each show their present message and finish, and being offline sends no request and closes at once.

@@ -2,9 +2,10 @@
  * Opens an external web page for the current outlet after it fetches an authentication token. When
  * the view is created, the fragment checks for an active network and reads the user id, the
  * org-structure id and the server address. It then queues an asynchronous token request, marks the
- * activity visited and finishes the host activity at once, without waiting for the request. The
- * Retrofit callback then routes the response. A usable body goes to showTmarActivity, which fills
- * the URL template and fires a VIEW intent; every other outcome only shows a toast.
+ * activity visited and stays on screen with a progress indicator until the request ends. A usable
+ * body fills the URL template and showTmarActivity fires a VIEW intent, at the next onResume if the
+ * screen is paused; every other outcome only shows a toast. Both then finish the host activity.
+ * Leaving the screen earlier cancels the request.
  */
 package com.solroren.sw.SWE.visit.navigation.tmar;
 
@@ -15,13 +16,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solroren.sw.SWE.R;
-import com.solroren.sw.SWE.SalesWorksApplication;
 import com.solroren.sw.SWE.visit.navigation.biz.BizFragment;
 import com.solroren.sw.SWE.visit.navigation.biz.BizModel;
 import com.solroren.sw.SWE.visit.navigation.biz.controller.GeneralController;
@@ -41,7 +43,7 @@
      */
     private static final int BAD_REQUEST_CODE = 400;
     /**
-     * Template whose three brace placeholders showTmarActivity fills; the refresh token goes into
+     * Template whose three brace placeholders the token callback fills; the refresh token goes into
      * the user_id query parameter.
      */
     private static final String mUrl = "https://{serverAddress}/m1/{outletId}?user_id={refresh_token}";
@@ -51,6 +53,13 @@
      */
     private static final String CHROME_PACKAGE = "com.android.chrome";
 
+    // Token request of the current view; onDestroyView cancels it.
+    private Call<TMARTokenModel> mTokenCall;
+    // Page to open, set when the token arrives and cleared once it is opened or the view is gone.
+    private String mPageUrl;
+    // True between onResume and onPause, the only time the page may be opened.
+    private boolean mInForeground;
+
     @Override
     protected String getCurrentActivityId() {
         return ETransportActivity.act_TMAR.getName();
@@ -75,6 +84,9 @@
     public void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         mFragmentToolbar.setTitle(getFragmentNameId());
         container.addView(inflater.inflate(R.layout.act_report, container, false));
+        // Shown for the whole wait; it goes away together with the host activity.
+        container.addView(new ProgressBar(container.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -91,36 +103,51 @@
         String revisionId = GeneralController.getOrgStructureId();
         String serverUrl = Preferences.getObj().TMAR_OPEN_URL_SERVER.get();
 
-        // Without a network no request is made, so the only result is the toast.
+        // Without a network no request is made, so the toast is shown and the screen closes.
         if (isConnectedToInternet) {
-            tmarTokenCallback(userId, revisionId, serverUrl);
+            // Read now, so that the page belongs to the outlet this screen was opened from.
+            String outletId = String.valueOf(BizModel.getActive().getVisit().getOutletId());
+            tmarTokenCallback(userId, revisionId, serverUrl, outletId);
         } else {
             Toast.makeText(getContext(), R.string.label_outlet_menu_tmar_internet, Toast.LENGTH_LONG).show();
         }
 
-        // Runs whether or not the request was sent. The host activity finishes before the token
-        // arrives, so the callback may run after the fragment has lost its activity.
+        // Runs whether or not the request was sent. A request that was sent closes the screen
+        // itself when it ends.
         setActivityVisited();
-        if (getActivity() != null) {
+        if (!isConnectedToInternet && getActivity() != null) {
             getActivity().finish();
         }
     }
 
-    private void showTmarActivity(Context context, Response<TMARTokenModel> response, String serverUrl) {
-        // Checks success again and also guards against a null body, which the callback does not
-        // test; an empty successful response ends in the server-error toast.
-        if (response.isSuccessful() && response.body() != null) {
-            String refreshToken = response.body().getRefreshToken();
-            // Example: server host, outlet id 42 and token abc give the path host/m1/42 with
-            // user_id=abc as the query. The outlet id is read from the active visit when the
-            // response arrives, not when the request was sent.
-            String url = mUrl.replace("{serverAddress}", serverUrl)
-                    .replace("{outletId}", String.valueOf(BizModel.getActive().getVisit().getOutletId()))
-                    .replace("{refresh_token}", refreshToken);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Needed because the context may be the application context, which can only start an
-            // activity in a new task.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        showTmarActivity(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+        }
+        mPageUrl = null;
+        super.onDestroyView();
+    }
+
+    private void showTmarActivity(Context context) {
+        // Called when the token arrives and from onResume; whichever comes last opens the page.
+        if (mInForeground && mPageUrl != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPageUrl));
+            // Keeps the page in a task apart from the visit screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(CHROME_PACKAGE);
             try {
@@ -132,38 +159,47 @@
                 // the URL.
                 context.startActivity(intent);
             }
-        } else {
-            Toast.makeText(context, R.string.label_outlet_menu_tmar_server_error, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private Context getActivityContext() {
-        // Falls back to the application context once the fragment is detached, which can happen
-        // because onViewCreated finishes the host activity.
-        return getActivity() == null ? SalesWorksApplication.getApplication() : getActivity();
-    }
-
-    private void tmarTokenCallback(String userId, String revisionId, final String serverUrl) {
-        RetrofitProvider.TMARAPI.getTokenForAuthentication(userId, revisionId).enqueue(new retrofit2.Callback<TMARTokenModel>() {
+            mPageUrl = null;
+            getActivity().finish();
+        }
+    }
+
+    private void closeWithMessage(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
+
+    private void tmarTokenCallback(String userId, String revisionId, final String serverUrl, final String outletId) {
+        mTokenCall = RetrofitProvider.TMARAPI.getTokenForAuthentication(userId, revisionId);
+        mTokenCall.enqueue(new retrofit2.Callback<TMARTokenModel>() {
             @Override
             public void onResponse(Call<TMARTokenModel> call, Response<TMARTokenModel> response) {
-                if (response.isSuccessful()) {
-                    showTmarActivity(getActivityContext(), response, serverUrl);
+                if (response.isSuccessful() && response.body() != null) {
+                    // Example: server host, outlet id 42 and token abc give the path host/m1/42
+                    // with user_id=abc as the query.
+                    mPageUrl = mUrl.replace("{serverAddress}", serverUrl)
+                            .replace("{outletId}", outletId)
+                            .replace("{refresh_token}", response.body().getRefreshToken());
+                    showTmarActivity(getActivity());
                 } else if (response.code() == BAD_REQUEST_CODE) {
-                    // Reached only for non-2xx responses. A 400 shows the user-not-valid message,
-                    // and every other error status gets the generic server-error message.
-                    Toast.makeText(getActivityContext(), R.string.label_outlet_menu_tmar_user_is_not_valid, Toast.LENGTH_LONG).show();
+                    // A 400 shows the user-not-valid message. Every other error status, and a
+                    // successful response without a body, gets the generic server-error message.
+                    closeWithMessage(R.string.label_outlet_menu_tmar_user_is_not_valid);
                 } else {
-                    Toast.makeText(getActivityContext(), R.string.label_outlet_menu_tmar_server_error, Toast.LENGTH_LONG).show();
+                    closeWithMessage(R.string.label_outlet_menu_tmar_server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<TMARTokenModel> call, Throwable t) {
+                // A request cancelled by onDestroyView also ends here, with no screen left to close.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion failures end here with a stack trace and the same
                 // server-error toast as an unexpected status.
                 t.printStackTrace();
-                Toast.makeText(getActivityContext(), R.string.label_outlet_menu_tmar_server_error, Toast.LENGTH_LONG).show();
+                closeWithMessage(R.string.label_outlet_menu_tmar_server_error);
             }
         });
     }
